The subscription menu screen assembles its layout in a roundabout way. It first adds the subscription view to the root, then clears everything and adds it again. Along the way it gives the subscription view the title bar's intended layout parameters and then overwrites them, so the title bar never gets explicit ones. On every day/night switch it also tears down the whole root, subscription view included, just to swap the title bar.

The screen should be built once, with each child getting its own layout. A theme switch should replace only the title bar and restyle the subscription view in place. The choice between day and night themes should live in one place.

Today `initViews` creates the `SubScribtView`, gives it MATCH_PARENT/MATCH_PARENT params and adds it to `rootLayout`. It then calls `initTitleBar` and `rebuildLayout`. The first thing `rebuildLayout` does is `rootLayout.removeAllViews()`, so the earlier add is pure waste. The subscription view is attached, detached and attached again before the screen is ever shown.

Inside `rebuildLayout` there is a slip that reads like a copy-and-paste leftover. It builds `titleBarLayoutLp` (MATCH_PARENT by WRAP_CONTENT) but passes it to `subscribeView.setLayoutParams`, not to the title bar. Two lines later it overwrites that with the MATCH_PARENT/MATCH_PARENT params. The title bar is added with `rootLayout.addView(titleBar)` and no params at all, so it gets whatever the LinearLayout's defaults are. For a vertical LinearLayout those are probably MATCH_PARENT by WRAP_CONTENT, which is what the code meant. That match is luck rather than intent, and it breaks silently if the root's orientation ever changes.

The night-mode path copies the whole approach. For codes 17 and 11 it repeats the `AppState.flagM` theme branch that `onCreate` already has. It calls `subscribeView.updateNightView()`, builds a fresh `TitleBar` via `initTitleBar`, and then runs `rebuildLayout`, which empties the root and re-adds both children. Only the title bar actually needs replacing. `TitleBar` exposes no way to restyle itself that the code uses, so recreating it is the available way to pick up the new theme. The subscription view already restyles itself through `updateNightView`, yet it still gets pulled out of the hierarchy and put back. That triggers detach and attach callbacks and a full relayout of the list for no reason.

I want three things from the rework. The layout should be assembled exactly once, with each child given its own params at the moment it is added. A theme change should swap only the title bar in place. The theme selection should be one helper that both `onCreate` and the notification handler call.

For the title bar, I turn `initTitleBar` into `createTitleBar`, which builds and returns a configured bar instead of assigning the field as a side effect. The caller decides where it goes. `initViews` assigns it once. The theme path assigns it when swapping. The body stays the same: title text from `R.string.selection`, a left-button listener that calls `onBackPressed`, and `showLeftSecondBtn(true)` when `ActivityStack2` reports more than two activities. The stack check is still evaluated each time a bar is created, exactly as it is now on a theme switch.

`rebuildLayout` becomes `buildLayout` and is only called from `initViews`. It still starts with `removeAllViews()` as a cheap safeguard. It then adds the title bar with MATCH_PARENT by WRAP_CONTENT params passed straight to `addView`, and the subscription view with MATCH_PARENT by MATCH_PARENT. Passing params through `addView` instead of `setLayoutParams` keeps each set tied to the view it belongs to, so the mix-up cannot happen again. The title bar params come from a small factory method, because the swap path needs the same params.

The swap path, `replaceTitleBar`, asks the root for `indexOfChild(titleBar)`, removes the child at that index, creates a new bar and inserts it at the same index with the title bar params. If the old bar is somehow not in the root, the index is -1. Then nothing is removed and the new bar goes in at index 0, which matches where `buildLayout` puts it. I considered calling `buildLayout` again from the theme path, since the code already rebuilds that way. That would keep detaching the subscription view, though, and that is the churn this change is meant to remove.

I also considered leaving the title bar alone and styling it directly. Nothing visible on `TitleBar` supports that, and I should not invent methods on a class defined elsewhere. Recreating the bar stays.

`applyTheme` holds the single `if (AppState.flagM)` branch that picks `R.style.account_parent_night` or `R.style.account_parent_day`. `onCreate` calls it before `setContentView`, which keeps today's order. The notification handler calls it before `updateNightView` and the title bar swap, which also keeps today's order. The new bar is therefore still created after the theme is set, as it is now.

The notification handler gets simpler. Codes 18 and 19 both just call `subscribeView.update()` today, so they merge into one condition with the same effect. Codes 17 and 11 run `applyTheme`, `updateNightView` and `replaceTitleBar`, in that order. Any other code still does nothing. I leave the numeric codes as they are. Only the theme branch's meaning can be read from the code, and naming 18 and 19 would be guessing.

For an example, take the screen open in day mode and a code 17 arriving with `flagM` now true. Today the root goes from two children to zero and back to two. The subscription view is detached and reattached, and a new title bar is added with default params. Afterwards, `indexOfChild(titleBar)` returns 0. Only that child is removed, and the new bar is inserted at 0 with explicit MATCH_PARENT by WRAP_CONTENT params. The subscription view stays attached throughout and ends back at index 1. The first-launch case changes too. The root used to receive three `addView` calls and a `removeAllViews`. Now it gets one defensive clear of an already empty root followed by two adds, with the title bar's params actually applied to it.

Nothing changes for the activity's callers. `SubscribtTastGuideActivity` and `TaskCenterHelper` launch it by class with an intent. The `from` extra is still read with a default of 0 and passed to `subscribeView.init` together with the local channels from `ChannelManager`. `initViews` stays public with the same signature. A test should pin down three things after `onCreate`: the root holds exactly two children; the title bar is at index 0 with MATCH_PARENT width and WRAP_CONTENT height; the subscription view is at index 1 with MATCH_PARENT on both axes. After delivering code 17 or 11, the subscription view should be the same instance at index 1 and never detached, the title bar at index 0 a new instance, and the child count still two. Codes 18 and 19 should still reach `update()` and leave the children untouched.

@@ -32,11 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppState.flagM) {
-            setTheme(R.style.account_parent_night);
-        } else {
-            setTheme(R.style.account_parent_day);
-        }
+        applyTheme();
         setContentView(R.layout.activity_sub_menu);
         AppUtils.setupStatusBar(this);
         initViews();
@@ -50,62 +46,77 @@
         subscribeView.init(titles, fromType);
         subscribeView.updateNightView();
 
-        LinearLayout.LayoutParams offNeyStatusLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        subscribeView.setLayoutParams(offNeyStatusLayoutLp);
-        rootLayout.addView(subscribeView);
-
-        initTitleBar();
-        rebuildLayout();
+        titleBar = createTitleBar();
+        buildLayout();
     }
 
-    private void initTitleBar() {
-        titleBar = new TitleBar(this);
-        titleBar.setTitelText(getString(R.string.selection));
-        titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
+    /**
+     * 创建标题栏，左侧第二个按钮根据当前页面栈深度决定是否显示
+     */
+    private TitleBar createTitleBar() {
+        TitleBar bar = new TitleBar(this);
+        bar.setTitelText(getString(R.string.selection));
+        bar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onClick() {
                 onBackPressed();
             }
         });
         if (ActivityStack2.getInstance().getActivityCount() > 2) {
-            titleBar.showLeftSecondBtn(true);
+            bar.showLeftSecondBtn(true);
         }
+        return bar;
     }
 
-    private void rebuildLayout() {
+    /**
+     * 搭建页面：标题栏在上，订阅视图占满剩余空间，只在初始化时调用一次
+     */
+    private void buildLayout() {
         rootLayout.removeAllViews();
+        rootLayout.addView(titleBar, newTitleBarLayoutParams());
+        rootLayout.addView(subscribeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 
-        LinearLayout.LayoutParams titleBarLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+    /**
+     * 切换日夜间模式时只替换标题栏，订阅视图保持挂载不动
+     */
+    private void replaceTitleBar() {
+        int index = rootLayout.indexOfChild(titleBar);
+        if (index < 0) {
+            index = 0;
+        } else {
+            rootLayout.removeViewAt(index);
+        }
+        titleBar = createTitleBar();
+        rootLayout.addView(titleBar, index, newTitleBarLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams newTitleBarLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        subscribeView.setLayoutParams(titleBarLayoutLp);
+    }
 
-        rootLayout.addView(titleBar);
-
-        LinearLayout.LayoutParams offNeyStatusLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        subscribeView.setLayoutParams(offNeyStatusLayoutLp);
-
-        rootLayout.addView(subscribeView);
+    /**
+     * 根据当前日夜间模式设置主题
+     */
+    private void applyTheme() {
+        if (AppState.flagM) {
+            setTheme(R.style.account_parent_night);
+        } else {
+            setTheme(R.style.account_parent_day);
+        }
     }
 
     @Override
     protected void onNotifyMessage(NotifyMsgEntity message) {
         int code = message.getCode();
-        if (code == 18) {
-            subscribeView.update();
-        } else if (code == 19) {
+        if (code == 18 || code == 19) {
             subscribeView.update();
         } else if (code == 17 || code == 11) {
-            if (AppState.flagM) {
-                setTheme(R.style.account_parent_night);
-            } else {
-                setTheme(R.style.account_parent_day);
-            }
+            applyTheme();
             subscribeView.updateNightView();
-            initTitleBar();
-
-            rebuildLayout();
+            replaceTitleBar();
         }
     }
 }
